The list of download servers gives no sign of which link the user has already tapped. Every card looks the same before and after a click, so someone comparing several servers cannot tell which one they started, and may tap the same link again or lose track after scrolling. The list should mark the card whose download was last started, keep that mark right when rows are recycled or the list scrolls, and move it when another link is tapped. The screen that owns the list should be able to ask which link is marked and to clear the mark.

Today the adapter binds only the subtitle into each card's name view. It then hangs a fresh DownloadLinkClickListener on the card, built from the adapter and the row's item. That listener goes through the static getDownloadCallback accessor to reach the activity's startDownload with the item's URL and subtitle. Nothing on the card reacts to the tap. The header comment even says so: nothing else on the card changes per row. The adapter keeps no state about past clicks, so after a tap the list looks exactly as it did before.

Nothing stops this being fixed inside the adapter. The click listener lives in another file and only forwards to the callback. The adapter already rebuilds the click wiring on every bind, and it owns the binding of the card. So it can remember which item was started and draw that row differently. I keep DownloadLinkClickListener as it is and wrap it in an anonymous View.OnClickListener. The wrapper first lets it run and then records the choice. DownloadLinkClickListener must already be a View.OnClickListener, since it is passed straight to setOnClickListener, so holding it in a variable of that type and calling onClick(v) on it is safe. The download still starts the same way, with the same arguments, through the same callback.

What should be remembered, the position or the item? A position looks natural because binding works by position. But the adapter keeps the caller's own list, not a copy. The activity probably adds to or rebuilds that list as links arrive, and a stored position would then point at the wrong server. So I store the MediaItem reference in a new field, selectedItem, and compare rows to it by identity with ==. I stay away from equals because I don't know how MediaItem defines it, and two servers with equal fields should not both light up. To turn that item back into a row for notifyItemChanged I add a small private positionOf helper. It walks the list and compares by identity, and it returns -1 for null or for an item that is no longer in the list. indexOf would use equals and could disagree with the == test in binding, so I don't use it.

The mark itself has to use only things the row already has. I don't know which colour or drawable resources exist, so I don't invent a colour. I set the name's typeface to bold for the marked row and normal for all others, using Typeface.create on the view's current typeface so any font family from the layout is kept. I also call setSelected on the CardView, so a state-list background in the layout can react if there is one. Both values are set on every bind, in both directions. That matters because holders are recycled: a holder that showed the bold row and is rebound to another item must go back to normal. Typeface.create accepts a null family, so a TextView with no explicit typeface is fine too.

The order inside the wrapped click is deliberate. The delegate runs first and the mark is recorded after. If starting the download throws, for example through the non-null assertion on the callback in the listener, the exception propagates as it does today and no row gets marked. The mark therefore only appears once a download has really been requested. markSelected finds the old row and the new row, updates the field, and notifies only those rows. When the same card is tapped twice, the two positions match and it is notified once. Calling notifyItemChanged from a click handler is allowed, because the RecyclerView is not in layout at that point.

For the owning screen I add getSelectedItem, which returns the marked item or null, and clearSelection, which forgets the mark and refreshes that row if it is still in the list. The activity might want this when a download fails or finishes, or when it loads a new set of servers. These are ordinary public instance methods. The constructor, getItemCount, the holder's getters and the static getDownloadCallback keep their signatures. The construction in DetailsActivity and the accessor call in the Kotlin listener compile and behave as before.

An example. Take three links whose subtitles are A, B and C. Under the present code, a tap on B starts B's download and all three cards still show plain text with selected false. Under the new code the same tap starts B's download in the same way. selectedItem then becomes B's item, row 1 is notified, and on rebind B's name is bold and its card selected. A later tap on C starts C's download and finds the old position 1 and the new position 2. Both rows are notified: B goes back to normal and C turns bold. If the activity then removes C from its list and calls clearSelection, positionOf returns -1, so nothing is notified and the field just becomes null.

One edge case: the selected item can be removed from the caller's list without clearSelection being called. The field then holds a reference that no row matches. Nothing is drawn bold, and the next markSelected finds -1 for the old position and skips that notify. That is harmless. If the caller clears or replaces the list and calls notifyDataSetChanged, every row rebinds against the stored reference, and the mark survives only if the same object is still present. Matching by identity gives exactly that result.

Several comments become false and need mending. The file header now has to say that the bold name and selected state follow the last started link. The class javadoc should mention that the adapter remembers that link and how to clear it. The new field gets a short note explaining why an item is stored and not a position. The existing note on rewiring the listener on every bind is still accurate and stays.

A test should pin down these points. A click calls the callback once with the item's trimmed URL and subtitle, as before. After a click, binding that position gives a bold name and a selected card, while other positions give normal and unselected. Tapping a second card notifies both rows and moves the mark. clearSelection returns every row to normal and makes getSelectedItem return null. A recycled holder rebound from the marked row to an unmarked one loses the bold style.

@@ -1,12 +1,14 @@
 /*
- * Binds each MediaItem's subtitle into a card_server card; nothing else on the card changes per
- * row. Clicks go to a DownloadLinkClickListener made with this adapter and the row's item. That
+ * Binds each MediaItem's subtitle into a card_server card. The card of the link whose download
+ * was started last shows its name in bold and is marked selected; all other cards are plain.
+ * Clicks go to a DownloadLinkClickListener made with this adapter and the row's item. That
  * listener can reach the constructor's callback only through the static accessor, because the
  * field is private.
  */
 package com.elmetor.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 
 /**
  * List of server names. Each card gets its own click listener holding the item, and the callback
- * given to the constructor is reachable through getDownloadCallback.
+ * given to the constructor is reachable through getDownloadCallback. The adapter remembers which
+ * link was started last; getSelectedItem returns it and clearSelection forgets it.
  */
 public final class DownloadLinkAdapter extends RecyclerView.Adapter<DownloadLinkAdapter.ServerViewHolder> {
 
@@ -33,6 +36,11 @@
      * Set once in the constructor and never replaced.
      */
     private DownloadCallback downloadCallback;
+    /**
+     * The item whose download was started last, or null. The item itself is kept, not its
+     * position, because the caller's list may change underneath the adapter.
+     */
+    private MediaItem selectedItem;
 
     public DownloadLinkAdapter(Context ctx, ArrayList<MediaItem> items, DownloadCallback downloadCallback) {
         this.context = ctx;
@@ -51,9 +59,63 @@
     public void onBindViewHolder(ServerViewHolder holder, int position) {
         Object obj = this.items.get(position);
         final MediaItem item = (MediaItem) obj;
-        holder.getName().setText(item.getSubtitle());
+        boolean selected = item == this.selectedItem;
+        TextView name = holder.getName();
+        name.setText(item.getSubtitle());
+        // Set in both directions, so a recycled holder never keeps another row's mark.
+        name.setTypeface(Typeface.create(name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        holder.getCardView().setSelected(selected);
         // Rewired on every bind, so a recycled holder's card always refers to the item now shown.
-        holder.getCardView().setOnClickListener(new DownloadLinkClickListener(this, item));
+        final View.OnClickListener downloadListener = new DownloadLinkClickListener(this, item);
+        holder.getCardView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadListener.onClick(v);
+                markSelected(item);
+            }
+        });
+    }
+
+    /**
+     * Returns the item whose download was started last, or null if none is marked.
+     */
+    public MediaItem getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    /**
+     * Forgets the marked item and redraws its card if it is still in the list.
+     */
+    public void clearSelection() {
+        int oldPosition = positionOf(this.selectedItem);
+        this.selectedItem = null;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    private void markSelected(MediaItem item) {
+        int oldPosition = positionOf(this.selectedItem);
+        this.selectedItem = item;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(item);
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(MediaItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
